When getWarningMessage receives a state it does not recognise, it returns the plural "correct answer" text. The question screen passes 0 when no answer state is set, so an unanswered question carries a success message that only its transparent colour hides. An unrecognised state should give no message. States 1 to 3 must keep their current texts and colours, and message and colour should agree on which states exist.

getWarningMessage handles states 1, 2 and 3, and its else branch returns awareness_check_correct_answer_message_plural. That is the same text as state 1 gives when more than one answer is required. The fallback therefore claims success for any code the function does not understand. getWarningColor treats the same situation differently, because its else branch returns default_transparent. The two functions disagree about what an unknown state means, and the transparent colour merely hides the wrong text.

This is not a theoretical input. The question controller falls back to 0 when answerState has no value, and it passes that 0 to both functions before setting the text and the text colour. With noOfAnswerNeedToGiven at 1 and state 0, the view currently holds the plural correct-answer text in a transparent colour. A screen reader probably still announces that text, since it reads the content and not the colour. A caller that used the message without the colour would show the user a plainly false result.

I want the else branch to return an empty string. The function already does this when context is null, so callers already have to accept an empty result. Throwing an exception would be wrong, because 0 is an ordinary value before an answer is judged. A new neutral text would need a new string resource, and there is nothing useful to tell the user at that point anyway. Returning null would change the return type and push a check onto callers. With the new branch, state 0 gives "" and the transparent colour. State 1 with two required answers still gives the plural correct-answer text and color_very_positive.

The meaning of the codes is currently recorded only in a comment above getWarningMessage, while both functions repeat the bare numbers. I will give the three codes names in a companion object and use those names in both when expressions, so that the set of known states is defined once. The constants stay private and keep the values 1, 2 and 3, so callers go on passing the same integers and neither signature changes. The comment that lists the codes then becomes redundant, and a short description of what happens to other codes can take its place.

A test should pin down that states 0 and 4 give an empty message, whatever noOfAnswerNeedToGiven is, and that getWarningColor gives default_transparent for the same codes. It should also cover states 1 and 2 with one and with two required answers, and state 3 with the required count formatted into the text. One thing still has to be checked on the screen itself: if the layout relied on the hidden text to reserve height, the content below could move when a real message appears. That would be a matter for the layout, and it does not justify keeping a false message here.

@@ -57,16 +57,23 @@
 	 */
 	var selectedAnsList: ArrayList<String> = ArrayList()
 
+	companion object {
+		// The states that have feedback to show, used for both the message and its colour.
+		private const val WARNING_STATE_CORRECT = 1
+		private const val WARNING_STATE_INCORRECT = 2
+		private const val WARNING_STATE_MORE_OPTIONS_SELECTED = 3
+	}
+
+	/**
+	 * Gives the feedback text for one of the warning states above. Any other code, such as 0 when
+	 * no answer state is set yet, has nothing to report and gives an empty string.
+	 */
 	@SuppressLint("StringFormatMatches")
-	//waringState
-	// 1 = CORRECT
-	// 2 = INCORRECT
-	// 3 = MORE OPTIONS SELECTED
 	fun getWarningMessage(waringState: Int, context: Context?): String {
 		// With no context there are no resources to read, so an empty string is returned.
 		if (context == null) return ""
 		return when (waringState) {
-			1 -> {
+			WARNING_STATE_CORRECT -> {
 				// More than one required answer picks the plural text, for example 2 answers gives
 				// the plural form.
 				if (noOfAnswerNeedToGiven > 1) {
@@ -75,23 +82,22 @@
 					context.getString(R.string.awareness_check_correct_answer_message)
 				}
 			}
-			2 -> {
+			WARNING_STATE_INCORRECT -> {
 				if (noOfAnswerNeedToGiven > 1) {
 					context.getString(R.string.awareness_check_incorrect_answer_message_plural)
 				} else {
 					context.getString(R.string.awareness_check_incorrect_answer_message)
 				}
 			}
-			3 -> {
+			WARNING_STATE_MORE_OPTIONS_SELECTED -> {
 				// The required count is formatted into the text, so 3 becomes "3".
 				context.getString(
 					R.string.awareness_check_more_option_selected_warning_message,
 					noOfAnswerNeedToGiven.toString()
 				)
 			}
-			else -> {
-				context.getString(R.string.awareness_check_correct_answer_message_plural)
-			}
+			// Never claim a result for a state that is not known.
+			else -> ""
 		}
 	}
 
@@ -101,13 +107,13 @@
 	 */
 	fun getWarningColor(waringState: Int, context: Context): Int {
 		return when (waringState) {
-			1 -> {
+			WARNING_STATE_CORRECT -> {
 				ContextCompat.getColor(context, R.color.color_very_positive)
 			}
-			2 -> {
+			WARNING_STATE_INCORRECT -> {
 				ContextCompat.getColor(context, R.color.color_very_negtive)
 			}
-			3 -> ContextCompat.getColor(context, R.color.color_negtive)
+			WARNING_STATE_MORE_OPTIONS_SELECTED -> ContextCompat.getColor(context, R.color.color_negtive)
 			else -> ContextCompat.getColor(context, R.color.default_transparent)
 		}
 	}
